The test for the interest picker's limit of five only counts chips and reads the first one. A refused sixth choice could swap out a chip, or a tap could remove the wrong one, unnoticed. Nothing checks that removing choices makes room again either. Pin down which choices remain after a refusal and after removals, and that freed places can be filled up to five again, but no further.

The limit is checked by count today. With five chips in the row, the test picks 绩效, expects the toast 最多选择5个，请删除后重试, and expects five chips again. Then PPT and the saved chip are taken out, three chips are expected, and the first must read Excel. The test ends there, so the other two chips are never read, and the picker is never used again once it has free places, although the toast tells the user to delete something and retry.

Two faults show what gets through. Suppose the refusal shows the toast but puts 绩效 in place of the last chip: the count is 5 before and after, so the present lines pass. If I read the titles before the tap and compare them afterwards, the two values differ and the test fails. Or suppose the second tap on PPT drops 演讲 instead: the row holds Excel, PPT and 谈判, which is three chips with Excel first, and again the present lines pass. Comparing the whole row gives "Excel,PPT,谈判" against the expected "Excel,演讲,谈判", which fails and names the wrong chip in the message.

So I want the chip titles as one value, in row order. Joining them with commas into a string keeps the assertions to one line each and needs no new import; a list would read about as well but brings imports for no gain. The title comes from tv_item, the view the Excel check already reads. For the refusal I compare with the titles taken just before the tap and do not write all five out, because the saved chip's exact text is not something these lines state. The existing counts and the Excel check stay, since they are still true and quick to read.

After the removals the test goes on. Choosing 绩效 now has to add it at the end. This also catches a refusal that quietly remembers the item, because a second tap would then probably take it out rather than put it in. Choosing 带团队 fills the fifth place, and tapping PPT once more must leave the row as it is. That last step matters if the picker keeps its own counter: one that is not lowered on removal refuses 绩效 too early, and one lowered too far lets PPT in as a sixth.

The expected strings rest on new chips being appended in the order they are chosen. The Excel check already points that way, since Excel comes first once the saved chip is gone, but the order of the rest is an inference that a run has to confirm. I also take it that 带团队 is offered to this user under 管理领导, as 绩效 is; the categories are probably the same for everyone. I do not check the toast again after the last refusal, because the latest toast may still be the earlier one with the same text, so the unchanged row is the check that proves something.

@@ -77,8 +77,11 @@
         // One saved chip plus four new items gives 5; the sixth choice is refused with a toast and
         // the count stays 5.
         assertEquals(5, chips(like).getChildCount());
+        String beforeRefusal = chipNames(like);
         choose(like, "管理领导", "绩效");
         assertEquals("最多选择5个，请删除后重试", ShadowToast.getTextOfLatestToast());
+        // The refused item must not take the place of one chosen before.
+        assertEquals(beforeRefusal, chipNames(like));
         assertEquals(5, chips(like).getChildCount());
 
         // Tapping a chosen item again, or its chip, takes it out.
@@ -88,10 +91,35 @@
         // 3), which leaves Excel first.
         assertEquals(3, chips(like).getChildCount());
         assertEquals("Excel", ((TextView) chips(like).getChildAt(0).findViewById(R.id.tv_item)).getText().toString());
+        assertEquals("Excel,演讲,谈判", chipNames(like));
+
+        // The two free places can be filled again, first with the item that was refused above.
+        choose(like, "管理领导", "绩效");
+        assertEquals("Excel,演讲,谈判,绩效", chipNames(like));
+        choose(like, "管理领导", "带团队");
+        assertEquals("Excel,演讲,谈判,绩效,带团队", chipNames(like));
+
+        // That makes five once more, so the limit holds again.
+        choose(like, "职场技能", "PPT");
+        assertEquals("Excel,演讲,谈判,绩效,带团队", chipNames(like));
     }
 
     private static LinearLayout chips(MyLikeActivity like) {
         return like.findViewById(R.id.ll_chile_view);
+    }
+
+    /** Returns the titles of the chips in the order of the row, joined with commas. */
+    private static String chipNames(MyLikeActivity like) {
+        LinearLayout row = chips(like);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < row.getChildCount(); i++) {
+            TextView name = row.getChildAt(i).findViewById(R.id.tv_item);
+            if (i > 0) {
+                names.append(',');
+            }
+            names.append(name.getText());
+        }
+        return names.toString();
     }
 
     /** Taps an item in the grid of a category on the right. */
